The download button only reacts to the status codes 0 to 4. If it is handed any other code, it records the value but leaves the label, label colour, icon and progress ring from whatever came before. A button that was downloading therefore still says 下载中, with its ring showing, although that is no longer its status. In list rows that get reused, this can show one item's state on another. An unrecognised code should look the same as waiting (待下载, no ring), whatever the button showed earlier. The five known states must look exactly as they do now.

The job of setDownloadStatus is to make the label, its colour, the status icon and the ring agree with one code. Today it stores the argument and then tests it against 0, 1, 2, 3 and 4 in five independent if statements, each of which writes directly to the child views. Nothing runs when none of them matches. The method then returns having changed the field and nothing else, so the field says one thing and the screen says another.

Two calls in a row show the effect. After setDownloadStatus(1) the label reads 下载中 in text_menu_p, the icon is ic_download_loading and the ring is VISIBLE. If setDownloadStatus(7) follows, all five comparisons are false and every one of those values stays. The user sees an active download. If the previous call was setDownloadStatus(3) instead, the same 7 leaves 下载失败 and icon_close_yellow. One input gives different pictures depending on history, and that is the actual defect.

History matters here because of where the button lives. I know that DownloadingListAdapter takes it from a view holder and sets the status, the image url and the progress on it. A held view is probably rebound to different items, so the state left behind may belong to another download altogether. That adapter passes the literals 0 to 3, which all match a branch, so it is not hitting the gap now. The weakness is in the method's contract, and it would show up as soon as some code outside the known five arrives.

The fallback has to be one of the looks the button already has, and state 0 is the sensible one. It claims the least: no activity, no failure, no progress. State 3 would announce a failure that nobody has established, and hiding the label or icon would add a sixth appearance that needs its own design. Throwing an exception is too harsh for a display widget that accepts any int today without complaint, and it would turn a cosmetic problem into a crash.

The shortest remedy would be a range check in front of the existing branches that maps anything below 0 or above 4 to 0. I prefer not to do that, because it states the set of known codes a second time. If someone later raises the bound for a new state and forgets its branch, the stale picture comes back. It also leaves each branch responsible for remembering every child view, which is the arrangement that lets the gap exist in the first place.

Instead I start from the state 0 look held in local variables: the text 待下载, color_aaaaaa, ic_download_waiting and no ring. Each of the codes 1 to 4 then overrides only what differs, and the views are written once at the end, unconditionally. An unknown code simply overrides nothing and comes out as waiting. With that, setDownloadStatus(7) after setDownloadStatus(1) gives 待下载 in color_aaaaaa, the waiting icon and a GONE ring, and it gives the same after setDownloadStatus(3).

Putting the defaults straight onto the views and letting the branches correct them would also work, but I would rather avoid it. In state 1 or 2 the ring would be set to GONE and then back to VISIBLE on every call, and repeated status calls during a download would probably request needless layout. Locals let me decide first and touch each view once.

The known states need checking one by one, since their assignments move. State 1 still gets 下载中, text_menu_p, the loading icon and a visible ring. State 2 keeps 已暂停, the pause icon and a visible ring, and takes its grey from the default. State 3 keeps 下载失败 and icon_close_yellow with the ring GONE. State 4 differs from 0 only in the text 准备中, so one assignment is enough and the comment about it remains accurate. The ring colour is already the label colour in both 1 and 2, so one resolved colour can serve both, and I only call setProgressColor when the ring is shown, as happens now.

The field still receives exactly the value passed in. I see no reason to rewrite it to 0, because the complaint is about what is displayed, and keeping the raw code is the more faithful record. The method comment currently says that such values change nothing on screen, which becomes false, so it has to describe the fallback. The short list of codes beside the field should mention it too, since that is where a reader looks up what a number means.

A test should pin the independence from history: for each previous state from 0 to 4, apply -1, 5 and 7, and expect the waiting text, colour and icon with the ring GONE. A second group should check all four aspects for each known code, including the move from 1 to 2, where the ring stays visible but its colour goes from text_menu_p to color_aaaaaa. Going from an unknown code back to 1 should bring the ring back as well.

@@ -22,7 +22,7 @@
     private ImageView imageView;
     private ImageView imageStatus;
     private TextView textStatus;
-    //0待下载，1下载中，2暂停，3失败，4准备中
+    //0待下载，1下载中，2暂停，3失败，4准备中，其他值按待下载显示
     private int downloadStatus = 0;
 
     public DownloadButton(Context context) {
@@ -54,45 +54,43 @@
         GlideUtils.disPlayCircleImage(getContext(), url, imageView);
     }
     /**
-     * Each code is checked by its own if. Any value outside 0 to 4 is stored but changes nothing
-     * on screen.
+     * Starts from the state 0 look and lets each other code override what differs. Any value
+     * outside 0 to 4 is stored and shown as state 0, so nothing of an earlier state stays.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
-        if (downloadStatus == 0) {
-            textStatus.setText("待下载");
-            textStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            imageStatus.setImageResource(R.mipmap.ic_download_waiting);
-            circleProgressBar.setVisibility(GONE);
-        }
+        String statusText = "待下载";
+        int statusColor = R.color.color_aaaaaa;
+        int statusIcon = R.mipmap.ic_download_waiting;
+        boolean showProgress = false;
         if (downloadStatus == 1) {
-            // The progress bar is visible only in states 1 and 2, and its colour follows the label
-            // colour.
-            circleProgressBar.setVisibility(VISIBLE);
-            textStatus.setText("下载中");
-            textStatus.setTextColor(getResources().getColor(R.color.text_menu_p));
-            imageStatus.setImageResource(R.mipmap.ic_download_loading);
-            circleProgressBar.setProgressColor(getResources().getColor(R.color.text_menu_p));
+            statusText = "下载中";
+            statusColor = R.color.text_menu_p;
+            statusIcon = R.mipmap.ic_download_loading;
+            showProgress = true;
         }
         if (downloadStatus == 2) {
-            textStatus.setText("已暂停");
-            circleProgressBar.setVisibility(VISIBLE);
-            textStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            imageStatus.setImageResource(R.mipmap.ic_download_pause);
-            circleProgressBar.setProgressColor(getResources().getColor(R.color.color_aaaaaa));
+            statusText = "已暂停";
+            statusIcon = R.mipmap.ic_download_pause;
+            showProgress = true;
         }
         if (downloadStatus == 3) {
-            textStatus.setText("下载失败");
-            circleProgressBar.setVisibility(GONE);
-            textStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            imageStatus.setImageResource(R.drawable.icon_close_yellow);
+            statusText = "下载失败";
+            statusIcon = R.drawable.icon_close_yellow;
         }
         // State 4 reuses the state 0 icon and hides progress; only the label text differs.
         if (downloadStatus == 4) {
-            textStatus.setText("准备中");
-            textStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            imageStatus.setImageResource(R.mipmap.ic_download_waiting);
-            circleProgressBar.setVisibility(GONE);
+            statusText = "准备中";
+        }
+        int color = getResources().getColor(statusColor);
+        textStatus.setText(statusText);
+        textStatus.setTextColor(color);
+        imageStatus.setImageResource(statusIcon);
+        // The progress bar is visible only in states 1 and 2, and its colour follows the label
+        // colour.
+        circleProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        if (showProgress) {
+            circleProgressBar.setProgressColor(color);
         }
     }
 
